The hand-write screens' content and action bar can end up wider than the space they have. The width comes from where the visible area ends on the screen, as if it always began at the left edge. With navigation keys on the left, or a window that starts part-way across, both views run past their space.

Size them to the width actually visible, less the same 30 dp. They should hold that width even if their layout params are replaced or altered later, and never be given a zero or negative size. Windows starting at the left edge must get the same width as today.

The sizing rests on one expression, `r.right - SizeUtils.dp2px(30)`, where `r` is filled by `getWindowVisibleDisplayFrame`. That rectangle is in screen coordinates, so `r.right` is a position and not a length. It equals the visible width only when `r.left` is zero. The result is then written as the `width` of the content view's and the action bar's layout params, so a position is used where a distance is needed.

The assumption holds in portrait, and in landscape with the navigation keys on the right. It fails when something occupies the left side of the screen. On devices that move the bar with rotation, turning the phone to the opposite landscape puts the keys on the left, and the visible frame then starts after them. A window in the right half of a split screen has the same problem on a larger scale, because its left edge is around the middle of the display.

Take a 1920 px wide landscape screen with a 126 px navigation bar, where 30 dp is 90 px. With the bar on the right the frame runs from 0 to 1794, and the present line gives 1704. With the bar on the left it runs from 126 to 1920, and the present line gives 1830, although the visible span is still 1794 px. Using `r.width()` gives 1704 in both cases. For a window from 960 to 1920 the present result is again 1830, almost twice the window, while the new one is 870.

Where the frame starts at zero, `r.width()` and `r.right` are the same number, so the existing example of a right edge at 1080 still gives 990. That matters because two hand-write screens already pass `android.R.id.content` and their action bar view to `assistActivity`, and they should see no difference in the ordinary position. The 30 dp allowance keeps its value as well. I give it a name so the subtraction explains itself, but I have no ground for choosing another amount.

I considered adding `r.left` back as a margin or translation, so the views would start where the frame starts. I think that would be wrong: the window probably already insets its content past a bar on the left, and a second offset would push the views over twice. The width is the part that is demonstrably miscalculated here, so I leave the position alone. It is still worth checking on a device that the left edge of the content sits right beside the bar.

The second weakness is in how the width is stored. The constructor captures both `LayoutParams` objects once, and every later write goes to those same objects. If either view is given new params afterwards, for example by `setLayoutParams` or by being added to a parent with fresh ones, the class goes on changing an object the view no longer holds. The call to `requestLayout` then runs, but the width never reaches the view.

The remembered `usableHeightPrevious` makes this worse, because it records what was last computed and not what the views carry. If the frame stays the same while a view's width is changed or its params are swapped, the comparison finds nothing to do and the view stays wrong until the frame itself changes. Asking each view for its current params and comparing their `width` with the wanted one covers both cases. It also makes the remembered value and the two captured params fields unnecessary, and with them the misleading word height.

That comparison must still prevent a layout loop, which is what the old check was for. `requestLayout` leads to another pass, and the listener runs again. On that next pass the params already hold the wanted number, so `applyWidth` does nothing and things settle. The comparison is against `params.width` and deliberately not against the measured width: a parent may measure a view smaller than it asks for, and comparing with the measured value could then request layout forever.

There is one consequence to accept. Code that deliberately sets another width on either view after `assistActivity` will now see it put back on the next layout pass, where today it would survive until the frame changed. Holding the width is the whole purpose of handing the views over, so I consider that correct. Two pieces of code that both insist on a width in every pass would keep each other busy, though, so it should be checked that nothing else does this to these two views.

The subtraction can also produce numbers that are not sizes. If the frame is 80 px wide and the allowance is 90, the result is -10, and today that is written straight into the params. Values of -1 and -2 are worse, since they mean `MATCH_PARENT` and `WRAP_CONTENT`, so a frame of 89 px would silently ask for the parent's full width. I skip any result that is zero or below and leave both views as they are until a later pass yields a real width. A brief collapse of the frame then does no lasting harm.

Reading the params late also loosens a requirement. Currently both views need their params when the constructor runs, or the captured references are null for good. Afterwards they only need them by the first layout pass. `assistActivity` keeps its signature and still returns nothing, so the two screens compile and call it as before. The comments that describe a size recomputed from the frame and written only when it changed need rewording, because that is no longer how the decision is made.

A test should feed the listener chosen frames and read the params afterwards. With 30 dp at 90 px, edges 0 and 1080 should give 990 on both views, edges 126 and 1920 should give 1704, and edges 0 and 80 should leave the earlier width in place. Another case should replace one view's params between two passes with the same frame and expect the new object to receive the width. The last should run a second pass with nothing changed and expect no further `requestLayout`, which pins down that the loop really ends.

@@ -2,8 +2,8 @@
  * Keeps a content view and an action-bar view sized from the window's visible frame, and
  * separately reports whether the device shows on-screen navigation keys. assistActivity builds an
  * instance held only by a global-layout listener on the content view. On each layout pass the
- * listener recomputes a size from the visible frame and, only when it changed, writes it as the
- * width of both views and requests layout.
+ * listener works out a width from the visible frame's left and right edges, writes it to each of
+ * the two views whose layout params do not already carry it, and requests layout for that view.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -24,13 +24,18 @@
 
 public class FitScreenUtil {
 
-    private View mChildOfContent;
-    private int usableHeightPrevious;
-    private ViewGroup.LayoutParams frameLayoutParams;
-    private ViewGroup.LayoutParams layoutParams;
-    private View mActionBarView;
+    /** Part of the visible width, in dp, that both views leave free. */
+    private static final int RESERVED_WIDTH_DP = 30;
+
+    private final View mChildOfContent;
+    private final View mActionBarView;
 
     /**
+     * Keeps both views as wide as the window's visible frame, less a fixed allowance. The width is
+     * the same whichever side the navigation keys are on, and a window that starts part-way across
+     * the screen is measured from its own left edge. Both views need layout params by the first
+     * layout pass; a width set on them by other code is replaced on the next pass.
+     * <p>
      * The new instance is not returned; the listener registered in the constructor keeps it
      * reachable through the content view's tree observer.
      */
@@ -45,35 +50,42 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
+                        fitViewsToVisibleWidth();
                     }
                 });
-        // The layout params are captured once here and mutated on later layout passes, so both
-        // views need layout params by the time this runs.
-        frameLayoutParams = mChildOfContent.getLayoutParams();
-        layoutParams = mActionBarView.getLayoutParams();
     }
 
-    private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first nonzero result is applied; unchanged
-        // values skip requestLayout, which would otherwise trigger another layout pass and call
-        // back here again.
-        if (usableHeightNow != usableHeightPrevious) {
-            frameLayoutParams.width = usableHeightNow;
-            layoutParams.width = usableHeightNow;
-            mChildOfContent.requestLayout();
-            mActionBarView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+    private void fitViewsToVisibleWidth() {
+        int usableWidth = computeUsableWidth();
+        // Zero and negative results are not sizes; -1 and -2 would even be read as MATCH_PARENT
+        // and WRAP_CONTENT. The views keep what they have until a later pass gives a real width.
+        if (usableWidth <= 0) {
+            return;
+        }
+        applyWidth(mChildOfContent, usableWidth);
+        applyWidth(mActionBarView, usableWidth);
+    }
+
+    /**
+     * Writes the width into the layout params the view holds now, which need not be the object it
+     * held on an earlier pass. A view that already carries the width is left alone, because
+     * requestLayout would trigger another layout pass and call back here again.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.requestLayout();
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeUsableWidth() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Example: a visible frame whose right edge is at 1080 px on a screen where 30 dp is 90 px
-        // gives 990.
-        return r.right - SizeUtils.dp2px(30);
+        // The edges are positions on the screen, so the width is the distance between them.
+        // Examples where 30 dp is 90 px: edges at 0 and 1080 give 990, edges at 126 and 1920
+        // give 1704.
+        return r.width() - SizeUtils.dp2px(RESERVED_WIDTH_DP);
     }
 
     /**
